Sprite animations can only play forwards. Every pass starts at the first frame-and-duration pair of the state and ends after the last, so an effect that should rewind, such as a door closing or a charge draining, needs a second, mirrored animation in the sprite data. I want an entity that can play its current animation backwards, from the last pair to the first, with the same durations and the same loop counting. Turning it on or off partway through a pass should not make the picture jump. The phase reported to callers should be the frame actually on screen.

Right now the entity keeps its position in the animation in byte slot 10. The same value serves as the counter that moves through the pass and as the index into the frame-and-duration table. In update, the duration is read from animations[state][slot10 * 2 + 1], and slot 10 goes up by one once slot 8 reaches that duration. When slot 10 reaches half the table length, the pass ends: the loop budget is decremented, onLoopEnd fires, and slots 8 and 10 go back to zero. drawFrames uses slot 10 directly as the phase as well. Because slot 10 always means both "how far into the pass" and "which pair", the only possible order is first to last.

Playing in reverse really means separating those two meanings. I will keep slot 10 as a step counter that always counts up from zero, and add a small private mapping from step to phase. Going forwards, the phase equals the step. In reverse, the phase is count - 1 - step, where count is animations[state].length / 2. For three pairs, steps 0, 1 and 2 show phases 2, 1 and 0.

One alternative the code hints at is to count slot 10 downwards in reverse and test for the pass end at -1 instead of at count. I am not doing that. The pass-end test, the loop budget, the reset to zero and the onLoopEnd call all assume an upward counter starting at zero, and so do reset and the pending-state branch at the top of update, which both clear slot 10 to zero. If the counter stays as it is, all of that keeps working unchanged. A cleared step simply means "start of the pass", whichever way the pass runs. Another option is to reverse the table in place, but animData belongs to a sprite that other entities probably share, so mutating it is not safe.

Only two places read slot 10 as an index into the table: the duration lookup in update and the frame lookup in drawFrames. Both will go through the mapping, which I am calling phaseFor. The pass-end check keeps comparing the raw step against length / 2, which is correct in both directions. Its comment should talk about a step rather than a phase. The reset comment should say that a cleared slot 10 starts at the first pair, or at the last one when reversed. The class header should say that the walk can run backwards.

In drawFrames, the existing guard is step * 2 <= length - 1. I will keep that check on the step and compute the phase only inside it. For a well-formed table of 2n entries, the guard limits the step to 0 through n - 1, so count - 1 - step is always between 0 and n - 1 and cannot go negative. If setAnim switches to a shorter animation and leaves the step past the new table, the method still draws nothing, just as it does today. I will mend the javadoc so it says "step" where it meant the counter.

Here is an example with pairs {5,3, 6,2}. Going forwards, nothing changes: step 0 reads duration 3, so frame 5 shows until slot 8 reaches 3 on the third update. Then step 1 reads duration 2 and frame 6 shows for two updates, after which the step hits 2 and the pass ends. In reverse, step 0 maps to phase 1 and reads animations[state][3], which is 2, so frame 6 shows for two updates. Step 1 then maps to phase 0, reads duration 3 and shows frame 5 for three updates. Step 2 ends the pass exactly as it does going forwards, so a budget of 1 passed to attach still calls notifyDone after one pass of five updates.

The toggle needs some care. If reverse play were just a field that update reads, flipping it mid-pass would make the displayed frame jump to its mirror: step 0 of three pairs would go from phase 0 to phase 2 at once. So the setter mirrors the step whenever the direction actually changes, using newStep = count - 1 - step, which keeps the same phase on screen. The same formula works in both directions. With three pairs at forward step 0 (phase 0), switching to reverse sets the step to 2, which still shows phase 0. The pass then ends after that phase has used up its duration, which is the natural result of reversing at the start. Slot 8 carries over, so the current frame does not restart its time. The mirroring only happens when a sprite is loaded, the state is inside the table and the step is below count. In any other case there is no meaningful phase to keep, and only the flag changes. Setting the same value twice does nothing.

getPhase is part of the entity's overridden interface and should report what is being drawn, so in reverse it returns the mapped phase. There is one subtle point. update calls owner.onLoopEnd while slot 10 still equals count, because the reset to zero comes after that call. Mapping that value would give -1. So getPhase maps only when the step is below count, and otherwise returns the raw step. At the moment of a loop end, it therefore reports count in both directions, as it does today for forward play. With no sprite, or a state past the table, it also returns the raw step. While reverse play is off, getPhase returns exactly what it does now.

I am keeping the flag private, with a setter and a getter, instead of a public field. The setter has to adjust the step whenever the flag changes, and a public field would let callers skip that. Existing callers such as the animation screen, which uses attach, reset, drawAt and update, never touch the new setter and see no difference. Forward play goes through phaseFor, which returns the step unchanged. No stored format changes, because the flag lives in a plain field and not in the byte slots that other code probably reads.

The update javadoc already says that animData and the state range must be valid before the first call. phaseFor relies on the same precondition in update, so that does not change.

A test should play {5,3, 6,2} in reverse and check that drawFrames shows frame 6 for two updates and frame 5 for three, that onLoopEnd and notifyDone fire after five updates with a budget of 1, and that getPhase reports 1, then 0. It should also switch direction mid-pass on a three-pair state and check that getPhase stays the same immediately before and after the switch. Finally, it should check that forward play produces the same sequence of phases and loop ends as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a sprite animation and draws it. Each update advances tick and phase counters kept in the
- * inherited byte and short slots, walking the current state's list of frame and duration pairs. At
+ * inherited byte and short slots, walking the current state's list of frame and duration pairs
+ * from the first, or from the last back to the first while reverse play is on. At
  * the end of each pass it counts down the loop budget set by attach and calls notifyDone when that
  * budget runs out. Drawing looks up the current phase's frame, then draws each of its parts from a
  * loaded image region, placed by part offsets, scale percent and direction, with a transform
@@ -50,17 +51,19 @@
     }
 
     /**
-     * The frame id sits at animations[state][phase*2]. A null sprite, a cleared slot 4, or a state
-     * or phase past the table draws nothing; the last can happen after setAnim switches to a
-     * shorter animation without resetting the phase. Each part is four shorts from index 8: part
+     * The frame id sits at animations[state][phase*2], where the phase is the step in slot 10, or
+     * with reverse play that step counted back from the last pair. A null sprite, a cleared slot 4,
+     * or a state or step past the table draws nothing; the last can happen after setAnim switches
+     * to a shorter animation without resetting the step. Each part is four shorts from index 8: part
      * index, x offset, y offset and transform index, so a frame of 16 shorts holds (16-8)/4 = 2
      * parts. Directions 0, 1 and 2 pick tables B, A and C, and any other direction draws nothing.
      */
     private void drawFrames(Graphics g, int x, int y, byte dir, int alpha) {
         if (this.animData != null && DataUtil.getByteAt(this.byteValues, 4) != 0) {
             byte state = this.getState();
-            byte phase = DataUtil.getByteAt(this.byteValues, 10);
-            if (state <= this.animData.animations.length - 1 && phase * 2 <= this.animData.animations[state].length - 1) {
+            byte step = DataUtil.getByteAt(this.byteValues, 10);
+            if (state <= this.animData.animations.length - 1 && step * 2 <= this.animData.animations[state].length - 1) {
+                int phase = this.phaseFor(state, step);
                 short frameId = this.animData.animations[state][phase * 2];
                 short[] frame = this.animData.frames[frameId];
                 int partCount = (frame.length - 8) / 4;
@@ -339,7 +342,8 @@
     @Override
     public final void reset(byte state) {
         // Applies the state at once, drops any queued one, and clears the phase tick, total tick
-        // and phase slots 8, 9 and 10.
+        // and step slots 8, 9 and 10, so play restarts at the first pair, or at the last when
+        // reversed.
         this.pendingState = -1;
         DataUtil.setByteAt(this.byteValues, 11, state);
         DataUtil.setByteAt(this.byteValues, 8, (byte) 0);
@@ -356,9 +360,50 @@
         DataUtil.setByteAt(this.byteValues, 11, state);
     }
 
+    /**
+     * When set, each pass walks the state's pairs from the last back to the first; byte slot 10
+     * then counts steps into the pass rather than holding the phase itself.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Turns reverse play on or off. A change mid-pass keeps the frame on screen by mirroring the
+     * step in slot 10, so the pass continues from the same phase in the new direction; the tick
+     * count in slot 8 carries over.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            if (this.animData != null) {
+                byte state = this.getState();
+                byte step = DataUtil.getByteAt(this.byteValues, 10);
+                if (state <= this.animData.animations.length - 1) {
+                    int count = this.animData.animations[state].length / 2;
+                    if (step < count) {
+                        DataUtil.setByteAt(this.byteValues, 10, (byte) (count - 1 - step));
+                    }
+                }
+            }
+        }
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Returns the phase on screen; with reverse play that is counted back from the last pair, so
+     * step 0 of three pairs reports phase 2. Without a sprite, with the state past the table, or
+     * with the step at the pass end, the raw step is returned.
+     */
     @Override
     public final int getPhase() {
-        return DataUtil.getByteAt(this.byteValues, 10);
+        byte step = DataUtil.getByteAt(this.byteValues, 10);
+        if (this.reversed && this.animData != null && this.getState() <= this.animData.animations.length - 1
+                && step < this.animData.animations[this.getState()].length / 2) {
+            return this.phaseFor(this.getState(), step);
+        }
+        return step;
     }
 
     @Override
@@ -401,6 +446,18 @@
     }
 
     /**
+     * Maps a step into the pass to the phase shown for the given state. Forward play uses the step
+     * as is; reverse play counts from the last pair back, so with three pairs steps 0, 1 and 2
+     * show phases 2, 1 and 0.
+     */
+    private int phaseFor(byte state, int step) {
+        if (!this.reversed) {
+            return step;
+        }
+        return this.animData.animations[state].length / 2 - 1 - step;
+    }
+
+    /**
      * Called once per tick. Neither animData nor the state's range is checked here, so both must
      * be valid before the first call.
      */
@@ -437,15 +494,16 @@
             DataUtil.setByteAt(this.byteValues, 9, (byte) (DataUtil.getByteAt(this.byteValues, 9) + 1));
             // The phase advances once its tick count reaches the duration at
             // animations[state][phase*2+1], so pairs {5,3, 6,2} show frame 5 for three updates and
-            // frame 6 for two.
-            if (this.animData.animations[this.getState()][DataUtil.getByteAt(this.byteValues, 10) * 2 + 1] <=
+            // frame 6 for two; played in reverse they show frame 6 for two updates, then frame 5
+            // for three. The step in slot 10 grows either way and phaseFor maps it to the phase.
+            if (this.animData.animations[this.getState()][this.phaseFor(this.getState(), DataUtil.getByteAt(this.byteValues, 10)) * 2 + 1] <=
                     DataUtil.getByteAt(this.byteValues, 8)) {
                 DataUtil.setByteAt(this.byteValues, 10, (byte) (DataUtil.getByteAt(this.byteValues, 10) + 1));
                 DataUtil.setByteAt(this.byteValues, 8, (byte) 0);
             }
 
-            // A phase equal to half the array length means the pass has ended, e.g. phase 2 for
-            // four entries.
+            // A step equal to half the array length means the pass has ended, e.g. step 2 for four
+            // entries, whichever way the pass runs.
             if (DataUtil.getByteAt(this.byteValues, 10) >= this.animData.animations[this.getState()].length / 2) {
                 int loops = DataUtil.getShortAt(this.shortValues, 0);
                 if (loops != -1) {
